TextSticker always fits its text between fixed sizes of 6sp and 32sp, and callers cannot change this. Large sticker bitmaps never get text above 32sp, and some layouts may need a higher floor. Callers should be able to choose the size range that resizeText fits text into.

Today `maxTextSizePixels` and `minTextSizePixels` are final fields. They are fixed by the constructor from 32sp and 6sp. `resizeText` starts at the maximum and lowers the size one pixel at a time while the wrapped text is taller than the height inside the padding. It stops as soon as `size` is no longer above the minimum. So however large the drawable is, text never grows beyond 32sp. A sticker built from a big bitmap can therefore end up with small text in a large empty box. The range belongs to this class's fitting job, so the fix belongs here too.

I want a chainable `setTextSizeRange(min, max)` in pixels. It matches the other fluent setters such as `setText` and `setTextAlign`. That means both fields lose `final`. I prefer pixels over sp because the sticker does not keep its `Context`, and the constructor already does the sp conversion. I am adding one method for both bounds rather than two separate setters. That way the pair can be kept consistent in one place: a minimum above the maximum is clamped down to the maximum. I leave `textPaint` alone in the new method. The range only matters through `resizeText`, and I say in the Javadoc that it applies from the next call.

Some examples, with available height H inside the padding. With `setTextSizeRange(12, 80)`, `resizeText` tries 80, 79, … and stops at the first size whose text fits H. If nothing fits, it stops at 12. Before this change the same sticker would have started at 32sp. Now take `setTextSizeRange(50, 40)`. Both fields become 40, the loop does not run, and the text is set to 40. Without the clamp the result would also be 40, but the stored minimum would sit above the maximum, so the clamp keeps the state sensible. The constructor and the existing callers do not call the new method, so they keep the 6sp–32sp range and get exactly what they get now.

A test should build a sticker with a known drawable size and set a range. It should then check that after `resizeText` the paint's text size is the maximum when short text fits. It should also check that the size is the minimum when long text cannot fit.

@@ -30,8 +30,8 @@
     @NonNull
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private String text;
-    private final float maxTextSizePixels;
-    private final float minTextSizePixels;
+    private float maxTextSizePixels;
+    private float minTextSizePixels;
     // Padding around the text
     private static final int PADDING = 20;
     /**
@@ -105,6 +105,17 @@
         return this;
     }
 
+    /**
+     * Sets the range of text sizes, in pixels, that resizeText chooses from. The range applies from
+     * the next resizeText; a minimum above the maximum is taken as the maximum.
+     */
+    @NonNull
+    public TextSticker setTextSizeRange(float minTextSizePixels, float maxTextSizePixels) {
+        this.maxTextSizePixels = maxTextSizePixels;
+        this.minTextSizePixels = Math.min(minTextSizePixels, maxTextSizePixels);
+        return this;
+    }
+
     @NonNull
     public TextSticker setText(@Nullable String text) {
         this.text = text;
